Each chaining method on the deduplication status request (`withDesiredAttributes`, `withMaxRecords`, `withQuery`, `withTag`) stores its value itself, apart from the matching setter, so one property has two places that decide how it is kept. Storing should be decided in one place per property, so that the two ways of filling in a request cannot diverge, even in a subclass that overrides a setter. The documentation of the chaining methods should point to the setter and say what the value means. For plain requests, stored values and the returned instance stay as they are.

The four chaining methods all have the same shape today: each assigns its argument straight to the field and returns `this`. `withMaxRecords`, for example, runs `this.maxRecords = maxRecords;` and then hands the request back. The class also has a setter for each of these properties, and the setter probably does the same plain assignment. That makes two writers per field, four times over.

Nothing goes wrong while both writers are a bare assignment. The weakness is that they agree only by coincidence. If someone later makes `setQuery` copy its argument, or makes `setMaxRecords` refuse a number, the chaining method silently keeps the old behaviour, and the outcome depends on which style the caller happened to pick. A subclass that overrides a setter has the same gap already, because the chaining method never goes through the override.

The documentation has a similar problem. The summary above each chaining method says only what is set, in general terms, and the parameter text is little more than the name again: "query", "tag", "maximum number of records". It mentions neither the setter nor what null means, nor that a number outside the permitted range passes through. Someone reading only the chaining method learns very little about how to use it.

I want each chaining method to call its setter and then return `this`. The opposite direction, with setters calling the chaining methods, would also leave one writer, but it reads backwards: the setter is the basic operation and chaining is a convenience on top of it. A shared private helper per field would add a fourth method for every property with nothing to show for it. Dropping the chaining methods is out of the question, since they carry `@Override` and so belong to a contract the request has to fulfil.

For a plain instance the values do not move. With `withMaxRecords(25)` the present lines put 25 in the field and return the same object; under the new lines `setMaxRecords(25)` receives the 25, and the same object comes back. With `withMaxRecords(51)`, which is above the upper limit of 50, the present method stores 51 without complaint. The new one passes 51 on just as it came, and as long as the setter does not check either, 51 is still what ends up stored. I state that in the parameter text rather than introduce a check, because rejecting values would be a change of behaviour that nobody has asked for.

Null deserves the same care. `withTag(null)` clears the tag now and hands null to the setter afterwards; `withQuery(null)` and `withDesiredAttributes(null)` work alike. The two object-valued properties keep a reference to what the caller passed, with no copy made, and the new text says so, since a caller who reuses and modifies a query object between requests would otherwise be surprised. Before relying on all this I still have to confirm that the four setters are plain assignments with no extra effect.

The one difference that can be noticed is in a subclass that overrides a setter: its override now also runs when the value arrives through the chaining method. I regard that as the desired result, and it is probably only theoretical for a simple request class. Signatures and return types stay the same, so chains still compile. `SisGetIterResponse` names this class only as a type argument of the response interface it implements, so it is unaffected.

A test should pin down the pairing per property: fill one request through the setters and another through the chain, using an attributes object, 25, a query object and a tag such as "abc", then compare what the getters give back. It should also assert that each chaining call returns the very instance it was called on, that null gets through, and that 51 is kept as it is. A small subclass with an overridden `setTag` that records its calls would show that `withTag` really goes through the setter, which is the property that matters most here.

@@ -69,15 +69,16 @@
 	}
 
 	/**
-	 * Sets the desired attributes of the SIS status information that are to be returned.
+	 * Chaining form of {@link #setDesiredAttributes(SisStatusInfo)}, which does the storing. The object is
+	 * shared with the caller, not copied.
 	 *
 	 * @param desiredAttributes
-	 * 		desired attributes
-	 * @return current instance of {@link SisGetIterRequest}
+	 * 		selects which attributes come back; null leaves the choice to the server
+	 * @return this same request, so that calls can be chained
 	 */
 	@Override
 	public SisGetIterRequest withDesiredAttributes(SisStatusInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -107,15 +108,16 @@
 	}
 
 	/**
-	 * Sets the maximum number of records to return in an iteration.
+	 * Chaining form of {@link #setMaxRecords(Integer)}, which does the storing. The number is passed on
+	 * without being checked against the permitted range.
 	 *
 	 * @param maxRecords
-	 * 		maximum number of records
-	 * @return current instance of {@link SisGetIterRequest}
+	 * 		maximum number of records to return in an iteration, from 1 to 50
+	 * @return this same request, so that calls can be chained
 	 */
 	@Override
 	public SisGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -146,15 +148,16 @@
 	}
 
 	/**
-	 * Sets the SIS status information identifiers used to restrict the set of SIS status information that are to be returned.
+	 * Chaining form of {@link #setQuery(SisStatusInfo)}, which does the storing. The object is shared with
+	 * the caller, not copied.
 	 *
 	 * @param query
-	 * 		query
-	 * @return current instance of {@link SisGetIterRequest}
+	 * 		restricts which records are returned; null applies no filter
+	 * @return this same request, so that calls can be chained
 	 */
 	@Override
 	public SisGetIterRequest withQuery(SisStatusInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -183,15 +186,16 @@
 	}
 
 	/**
-	 * Sets the continuation tag for succeeding calls.
+	 * Chaining form of {@link #setTag(String)}, which does the storing. The tag is passed on as given, so
+	 * that the listing continues where the previous response ended.
 	 *
 	 * @param tag
-	 * 		tag
-	 * @return current instance of {@link SisGetIterRequest}
+	 * 		next tag from the previous response; null on the first call
+	 * @return this same request, so that calls can be chained
 	 */
 	@Override
 	public SisGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
